Several composable branches of `ScreenContentLambda10` carry copies of the same UI code. Variants 2 and 10 each spell out the whole node setup, variant 10 writes out its two opposing Boolean controls separately, and variant 22 has the same body as the default branch. A correction to one copy is easily missed in the other, and the copies hide the few values that really differ. Each of these pieces should exist once, with the class comments still accurate. Every variant must keep emitting what it does now, in the same order, and the constructor and public fields stay as they are.

The class serves many small pieces of UI from a single `invoke`, so long repeated stretches are expensive to read. Three stretches stand out in the composable arms: opening a node in arms 2 and 10, the pair of `hz0.e` calls in arm 10, and the icon body that arm 22 shares with `default`. The last one is even admitted in a comment, which says the default body is identical to arm 22. I want each of the three to exist once without altering what is emitted.

The node setup is the most delicate copy. Both arms hash the composite key, take the current locals and materialize the modifier, all before `startReusableNode`. They then choose between `createNode` and `useNode`, and write measure policy, locals, key hash, `bf9.g` and finally the modifier. Nothing in that sequence differs between the arms except two inputs: the measure policy and the modifier being materialized. If someone reorders a write in one arm and forgets the other, the two nodes are set up differently for no reason a reader could find.

I will move that sequence into a private static method, `startNode`, taking the composer, the node factory, the policy and the modifier. Both policies are computed before the key hash today, and since they become arguments they are still computed before the method body runs. The order of composer calls is therefore the same as now. That matters because the runtime matches remembered slots and groups by position, so a refactor here must not shuffle calls, even harmless-looking ones.

The policy has a different static type in each arm: `kb5` in arm 2 and `hp7` in arm 10. I do not want to assume a relationship between those two types just to get a narrower parameter. `bf9.h` already receives a policy, a `CompositionLocalMap`, an `Integer` and a modifier in the same position, so it very probably accepts any `Object` there. Declaring the parameter as `Object` relies only on that, and the compiler will confirm it.

`startNode` deliberately does not close the node. Arm 10 goes on to emit its controls and then calls `endNode`, while arm 2 passes its content to `qk6.o`, and any closing in that case probably happens inside that call. A method that both opened and closed would need the children as a callback, which would mean another lambda object and more indirection than the duplication costs. Leaving the close to the caller keeps the difference between the arms where it can be read.

The two controls in arm 10 are the second copy. The first passes the Boolean in the state, `ToggleLambda(state, 24)` and `yk.s`; the second passes the negation, `ToggleLambda(state, 25)` and `yk.t`. The remember logic, the colours from `b43.b` and the trailing arguments are all the same. The variables ending in 2 are a sign that the block was written twice rather than parameterised, and they make it easy to mix up which remembered value belongs to which control.

A single `emitToggle` with a boolean `target` covers both. The value passed as the first argument becomes whether the state equals `target`, which is the plain value for true and the negation for false. The tag and the `yk` member follow from the same flag. I choose a flag over passing the `yk` member as a parameter because I would have to name its type, which these lines never do. A conditional expression placed directly in the argument only requires each member to suit `hz0.e`, which both do already.

Take a state holding false. Today `booleanValue` is false and goes with tag 24 and `yk.s`, then `booleanValue2` is true and goes with tag 25 and `yk.t`. With the new method, `emitToggle` for true compares false with true and passes false with tag 24 and `yk.s`; the call for false compares false with false and passes true with tag 25 and `yk.t`. A state holding true gives true then false in both versions.

Some smaller properties of that block need to survive too. The state is read once per control, and the second read comes after the first `hz0.e` call; two successive calls to the method keep that. Each control still calls `composer.changed` and then `rememberedValue`, and still rebuilds its lambda when the state object changes or nothing is stored. A null in the state fails on unboxing today, and it still does, because comparing a `Boolean` with a primitive `boolean` unboxes it.

I considered a loop over the two targets inside arm 10 as well. It would avoid a method, but the arm would still hold the remember logic and the long argument list inline, and a loop around composable calls invites questions about positions that two plain calls do not raise. Two lines, one for true and one for false, say what the row contains.

The third copy needs no method at all. Arm 22 and `default` have the same guard, the same icon choice and the same description resource, so a `case 22:` label directly above `default:` is enough. With variant 22 and a mask of 3, `shouldExecute` receives true and 1 before and after, and the icon is `bf9.e()` for a true state or `se9.f()` for a false one. With a mask of 2 it receives false and 0, and if the composer declines, the arm calls `skipToGroupEnd` in both versions. I keep the explicit label rather than letting 22 fall silently into the default, because 22 is a value in real use and should still be findable by searching for it.

Some comments stop being true once the arms merge. The class comment counts twenty-five switch arms, and folding one into the default leaves twenty-four. The comment on `variant` says that values 0 to 23 have their own arms, which no longer holds for 22. The default arm's remark that its body is identical to arm 22 also loses its meaning, so it should say which variants arrive there and what the icon depends on. The explanations of node order and keyed remembering move along with the code they describe.

Nothing changes for code that constructs the class. The variant numbers, the constructor and both public fields keep their meaning; `ComposeSlotLambda2`, for one, builds its trailing icon with variant 1, and neither that number nor the way it is passed is affected. Both new methods are private and static, and they take everything they need as arguments, so they do not add state or a second way into the class.

A test should pin down the parts where a slip would be quiet. For variant 10, compose with true and with false, and check that exactly one control receives true, that it is the right one, and that replacing the state object rebuilds both remembered lambdas. For variants 2 and 10, check the order of property writes on first insertion and on reuse. For variants 22 and 24, check that the same state gives the same icon and description, and that a skipped pass emits nothing.

@@ -1,5 +1,5 @@
 /*
- * Packs twenty-five switch arms into one Function2 class; variant picks the arm, and every arm
+ * Packs twenty-four switch arms into one Function2 class; variant picks the arm, and every arm
  * works on the single MutableState captured at construction. Most arms are composable bodies: they
  * take a ComposerImpl and an Integer change mask, run only when shouldExecute accepts that mask
  * (otherwise they call skipToGroupEnd), then read the state and emit UI through helper calls. Arms
@@ -27,8 +27,8 @@
 public final class ScreenContentLambda10 implements Function2 {
 
     /**
-     * Selects the switch arm in invoke. Values 0 to 23 have their own arms; any other value,
-     * including 24, runs the default arm.
+     * Selects the switch arm in invoke. Values 0 to 21 and 23 have their own arms; 22 shares the
+     * default arm with every other value, including 24.
      */
     public final int variant;
     /**
@@ -42,6 +42,54 @@
     public ScreenContentLambda10(MutableState mutableStateHolder, int i) {
         this.variant = i;
         this.requestPermissionLauncher = mutableStateHolder;
+    }
+
+    /**
+     * Opens a reusable node and writes its properties. Emitting the children and closing the node
+     * are left to the caller.
+     */
+    private static void startNode(ComposerImpl composer, Function0 nodeFactory, Object measurePolicy, d16 modifier) {
+        // The key hash, composition locals and materialized modifier are all computed before
+        // startReusableNode, then written onto the node after it.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        d16 materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // createNode runs the first time this group is composed, when the composer is inserting;
+        // later passes call useNode to keep the existing node.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are written in a fixed order: measure policy, resolved locals and key
+        // hash, then bf9.g, and the modifier last.
+        bf9.h(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        bf9.h(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        bf9.h(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(compositeKeyHash));
+        bf9.g(composer);
+        bf9.h(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Emits the hz0.e control that stands for target, passing it true when the Boolean in state
+     * equals target.
+     */
+    private static void emitToggle(ComposerImpl composer, MutableState state, Object empty, boolean target) {
+        boolean selected = (Boolean) state.getValue() == target;
+        // Keying the remember on composer.changed(state) rebuilds the ToggleLambda whenever a
+        // different state object arrives, not only on first composition.
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == empty) {
+            remembered = new ToggleLambda(state, target ? 24 : 25);
+            composer.updateRememberedValue(remembered);
+        }
+        pi2 themeLocal = wa5.a;
+        hz0.e(selected, (Function0) remembered, target ? yk.s : yk.t, null, false, null, null,
+                b43.b(0L, 0L, ((ua5) composer.consume(themeLocal)).a.c, ((ua5) composer.consume(themeLocal)).a.d,
+                        composer, 3455),
+                null, null, null, null, composer, 384, 16120);
     }
 
     @Override
@@ -107,29 +155,8 @@
                         composer.updateRememberedValue(remembered);
                     }
                     d16 semanticsModifier = x58.b(modifier, false, (Function1) remembered);
-                    // The key hash, composition locals and materialized modifier are all computed
-                    // before startReusableNode, then written onto the node after it.
                     kb5 measurePolicy = wh0.c(vt2.m, false);
-                    // The composer's T key is hashed to an int so it can be written into the node
-                    // below through ComposeUiNode.Companion.getSetCompositeKeyHash().
-                    int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    d16 materialized = ComposedModifierKt.materializeModifier(composer, semanticsModifier);
-                    composer.startReusableNode();
-                    // createNode runs the first time this group is composed, when the composer is
-                    // inserting; later passes call useNode to keep the existing node.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Node properties are written in a fixed order: measure policy, resolved
-                    // locals and key hash, then bf9.g, and the modifier last.
-                    bf9.h(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    bf9.h(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    bf9.h(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(compositeKeyHash));
-                    bf9.g(composer);
-                    bf9.h(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    startNode(composer, nodeFactory, measurePolicy, semanticsModifier);
                     // The Function2 held in the state is handed to qk6.o together with the
                     // composer.
                     qk6.o(0, (Function2) state.getValue(), composer, true);
@@ -224,49 +251,11 @@
                     // measure policy from ArrangementHelper.spacedBy(8.0F) and vt2.w.
                     d16 rowModifier = km8.g(ow0.T(km8.e(modifier, 1.0F), 16.0F, 0.0F, 2), 48.0F);
                     hp7 measurePolicy = gp7.a(ArrangementHelper.spacedBy(8.0F), vt2.w, composer, 54);
-                    int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    d16 materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    bf9.h(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    bf9.h(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    bf9.h(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(compositeKeyHash));
-                    bf9.g(composer);
-                    bf9.h(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    // The two hz0.e controls read the same Boolean, the first with its value and
-                    // the second with its negation, so exactly one of them receives true. A state
-                    // of true gives (true, false), and false gives (false, true).
-                    boolean booleanValue = (Boolean) state.getValue();
-                    // Keying the remember on composer.changed(state) rebuilds ToggleLambda(state,
-                    // 24) whenever a different state object arrives, not only on first
-                    // composition. The tag-25 lambda below follows the same rule.
-                    boolean stateChanged = composer.changed(state);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (stateChanged || rememberedValue == empty) {
-                        rememberedValue = new ToggleLambda(state, 24);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    pi2 themeLocal = wa5.a;
-                    hz0.e(booleanValue, (Function0) rememberedValue, yk.s, null, false, null, null,
-                            b43.b(0L, 0L, ((ua5) composer.consume(themeLocal)).a.c, ((ua5) composer.consume(themeLocal)).a.d,
-                                    composer, 3455),
-                            null, null, null, null, composer, 384, 16120);
-                    boolean booleanValue2 = !(Boolean) state.getValue();
-                    boolean stateChanged2 = composer.changed(state);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (stateChanged2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ToggleLambda(state, 25);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    hz0.e(booleanValue2, (Function0) rememberedValue2, yk.t, null, false, null, null,
-                            b43.b(0L, 0L, ((ua5) composer.consume(themeLocal)).a.c, ((ua5) composer.consume(themeLocal)).a.d,
-                                    composer, 3455),
-                            null, null, null, null, composer, 384, 16120);
+                    startNode(composer, nodeFactory, measurePolicy, rowModifier);
+                    // Both controls read the same Boolean, so exactly one of them receives true. A
+                    // state of true gives (true, false), and false gives (false, true).
+                    emitToggle(composer, state, empty, true);
+                    emitToggle(composer, state, empty, false);
                     // Closes the node begun by startReusableNode, after both controls have been
                     // emitted inside it.
                     composer.endNode();
@@ -408,20 +397,6 @@
                 }
                 return unit;
             }
-            case 22: {
-                ComposerImpl composer = (ComposerImpl) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Arm 22 and the default arm render the same icon, described by
-                    // toggle_password_visibility_cd: bf9.e() when the state is true and se9.f()
-                    // when false.
-                    p34.a(((Boolean) state.getValue()).booleanValue() ? bf9.e() : se9.f(),
-                            c63.D(composer, R.string.toggle_password_visibility_cd), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 23: {
                 ComposerImpl composer = (ComposerImpl) first;
                 int changed = (Integer) second;
@@ -440,12 +415,14 @@
                 }
                 return unit;
             }
+            case 22:
             default: {
                 ComposerImpl composer = (ComposerImpl) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Reached by variant 24 from arm 23 and by any variant above 23; the body is
-                    // identical to arm 22.
+                    // Reached by variant 22 from arm 21, by variant 24 from arm 23 and by any
+                    // variant without an arm of its own. The icon is bf9.e() when the state is
+                    // true and se9.f() when false.
                     p34.a(((Boolean) state.getValue()).booleanValue() ? bf9.e() : se9.f(),
                             c63.D(composer, R.string.toggle_password_visibility_cd), null, 0L, composer, 0, 12);
                 } else {
